Styling a ShapedRelativeLayout in several steps costs one full shape refresh per step. When a list row is bound, or helper functions each set one aspect and refresh, every refresh goes straight to the shape delegate, although only the last result is ever drawn. Callers, from Kotlin and from Java, need a way to group several shape changes so that the refreshes requested inside the group, including those at the end of a fluent chain, end up as a single one. Groups must nest, and code that does not group its changes must behave exactly as today.

The layout forwards its shape calls to one ShapedViewDelegate. Its refresh() is a single call to shapeDelegate.refresh(), with no condition around it. If a caller asks for a refresh three times while it prepares one row, the delegate does the work three times. Only the state after the third call can reach the screen, because all of this happens on the main thread before the next frame is drawn.

I have to infer what one refresh costs. The delegate most likely builds its drawables again from the current attributes and sets them on the target view, which means allocation and invalidation. That is affordable once per row but wasteful when it is multiplied during scrolling. The layout can influence how often that work is requested, so that is what I want to reduce here.

The obvious alternative is to make refresh() lazy for everybody, for example by posting it to the next frame. I reject that because a caller may call refresh() and then read the background, or set a different background right after it. Today both see the refreshed state immediately. With a postponed refresh, the first would read a stale drawable and the second would have its background overwritten later. A row bound during layout could also be drawn once with its old shape.

Another alternative is to skip the forward when a setter receives the value it already has. That does not address the repeated refresh() calls. It also cannot recognise changes made inside a DefaultShapeBuilder, because the same builder object can hold different content. So I prefer explicit grouping: the caller states where a set of changes starts and ends, and everything outside such a group keeps its immediate behaviour.

The layout therefore gets two small fields, shapeUpdateDepth and shapeRefreshPending. While the depth is above zero, refresh() only records that a refresh is wanted and returns. endShapeUpdate() lowers the depth, and when it reaches zero it performs the recorded refresh. If nobody asked for a refresh inside the group, none happens, so grouping never introduces work that the caller did not request.

Fluent chains need separate care. setColor currently returns whatever shapeDelegate.setColor returns, and the existing comment says that a chain continues on that object. A call such as setColor("#FF0000").refresh() therefore probably runs refresh() on the delegate itself and never passes through the layout. If I only changed the layout's refresh(), the most natural way of writing these calls would escape the group.

For that reason each fluent setter passes its result through a private helper, chain(). Inside a group it returns the layout, so the next call in the chain comes back through the layout's own members. Outside a group it returns the delegate's result untouched, which keeps the present return value for all existing code. Returning the layout in every case would be shorter, but it would change what ungrouped callers receive, and I see no reason to do that.

Take a binding that runs setColor("#FF0000").refresh() and then setRounded(true).refresh(). Under the present code both setters hand back the delegate's result, and the two refresh() calls lead to two refreshes. Inside updateShape, the depth is 1, both setters return the layout, and both refresh() calls merely set shapeRefreshPending to true. When the block ends, the depth drops to 0 and shapeDelegate.refresh() runs once, with the red colour and the rounding both in place. Without a group, the same two statements still give two immediate refreshes.

Nesting matters because a binding may call a helper that groups its own changes. With a boolean, the inner end would close the outer group too early. With a counter, the inner pair moves the depth from 1 to 2 and back to 1, and only the outer end reaches 0. An endShapeUpdate() without a matching begin is a programming error. If it were ignored, the counter could become negative and later groups would behave unpredictably, so I let check() fail with a clear message.

updateShape closes the group in a finally block. If the caller's code throws halfway through, the layout must not stay in a state where every later refresh() is silently held back. The pending refresh also runs in that case, which matches today's result, where the refreshes made before the exception would already have taken effect. The function is inline, so a block passed to it in a hot binding path does not need a lambda object of its own. Java code can use beginShapeUpdate() and endShapeUpdate() directly with its own try and finally.

apply(target) needs a decision, since it accepts any View. The delegate probably remembers the view it was last applied to and refreshes that one. If a group contains refresh() followed by apply(otherView), holding the refresh until the end could send it to the wrong view. So apply() first performs a pending refresh and only then forwards the call. This may cost one extra refresh inside a group, but never more than the ungrouped sequence costs now.

The order of initialisation is relevant as well. The init block calls applyToSelf(), which calls apply(this), and apply() now reads shapeRefreshPending. I declare both fields next to shapeDelegate, above the init block, so they have their initial values by then and no initialiser can overwrite them afterwards. During normal construction nothing is pending, so apply(this) reaches the delegate just as it does now. The dialog bindings that look up or cast a ShapedRelativeLayout only obtain the instance, so nothing changes for them.

Some limits remain. A delegate reference that a caller obtained from a chain before the group started still bypasses the layout, because its refresh() is not ours to intercept. If a delegate setter refreshes internally, grouping does not hold that back either, and this still has to be checked in ShapedViewDelegate. Existing bindings gain nothing until they adopt the grouping. Several comments also have to follow the new behaviour: the file header says that every member is forwarded unchanged, and the notes on chaining and refresh() describe only the direct path.

A test should count the delegate's refreshes or observe how often the background is replaced. It should pin down that two refreshes in a group give one, that a group without refresh() gives none, and that nested groups refresh only at the outer end. It should also check that a chained refresh() is held back inside a group, that an exception in the block leaves later refreshes immediate, that apply() to another view comes after the pending refresh, and that an unmatched end fails. Finally, ungrouped calls should still refresh at once and still return the delegate's own result.

@@ -1,8 +1,10 @@
 /*
  * Gives a RelativeLayout a styled background driven by a ShapedViewDelegate, which is built from
  * the same constructor attributes as the layout. Every ShapeDelegate member (property accessors,
- * fluent setters, and actions such as refresh and apply) is forwarded unchanged to that one
- * delegate, so the layout itself holds no shape state. Construction creates the delegate first and
+ * fluent setters, and actions such as refresh and apply) is forwarded to that one delegate, so the
+ * layout itself holds no shape state. The only thing the layout adds is grouping: between
+ * beginShapeUpdate and endShapeUpdate, or inside updateShape, refresh requests are collected and
+ * reach the delegate as a single refresh. Construction creates the delegate first and
  * then passes this layout to the delegate's apply through applyToSelf, all before any caller can
  * change attributes.
  */
@@ -35,6 +37,18 @@
      */
     private val shapeDelegate = ShapedViewDelegate(context, attrs)
 
+    /**
+     * Number of shape update groups currently open; refresh requests are held back while it is
+     * above zero. Like shapeDelegate, it has to be declared above the init block.
+     */
+    private var shapeUpdateDepth = 0
+
+    /**
+     * True when refresh was requested inside an open group and has not reached the delegate yet.
+     * The init block reads it through apply, so it has to be declared above that block too.
+     */
+    private var shapeRefreshPending = false
+
     init {
         // Kotlin runs property initializers and init blocks in source order, so this block must
         // stay below the shapeDelegate declaration; placed above it, the delegate would still be
@@ -51,17 +65,69 @@
         apply(this)
     }
 
+    /**
+     * Opens a group of shape changes. Until the matching endShapeUpdate, refresh only records that
+     * a refresh is wanted, so several changes cost one refresh instead of one each. Groups may be
+     * nested; only the outermost end refreshes. Call it on the main thread, like any view method.
+     */
+    fun beginShapeUpdate() {
+        shapeUpdateDepth++
+    }
+
+    /**
+     * Closes the group opened by the matching beginShapeUpdate. Closing the outermost group
+     * refreshes once if a refresh was requested inside it, and does nothing otherwise.
+     */
+    fun endShapeUpdate() {
+        check(shapeUpdateDepth > 0) { "endShapeUpdate called without beginShapeUpdate" }
+        shapeUpdateDepth--
+        if (shapeUpdateDepth == 0) {
+            flushPendingRefresh()
+        }
+    }
+
+    /**
+     * Runs the block as one group of shape changes. The group is closed even if the block throws,
+     * so later refresh calls are never held back by accident.
+     */
+    inline fun updateShape(block: ShapedRelativeLayout.() -> Unit) {
+        beginShapeUpdate()
+        try {
+            block()
+        } finally {
+            endShapeUpdate()
+        }
+    }
+
+    private fun flushPendingRefresh() {
+        if (!shapeRefreshPending) {
+            return
+        }
+        // Cleared first, so the request is not repeated if the refresh fails.
+        shapeRefreshPending = false
+        shapeDelegate.refresh()
+    }
+
+    /**
+     * Picks the object on which a fluent chain continues. Inside a group it is this layout, so that
+     * a refresh at the end of the chain is collected as well; otherwise it is the delegate's own
+     * result.
+     */
+    private fun chain(result: ShapeDelegate): ShapeDelegate {
+        return if (shapeUpdateDepth > 0) this else result
+    }
+
 
     //--------------ShapeDelegate--------------//
     override fun setColor(color: String): ShapeDelegate {
-        // Each ShapeDelegate call here returns the delegate's own result, so a fluent chain
+        // Outside a group each fluent call here returns the delegate's own result, so a chain
         // continues on whatever object the delegate returns rather than necessarily on this
-        // layout.
-        return shapeDelegate.setColor(color)
+        // layout. Inside a group the chain stays on this layout; see chain.
+        return chain(shapeDelegate.setColor(color))
     }
 
     override fun setColorInt(color: Int): ShapeDelegate {
-        return shapeDelegate.setColorInt(color)
+        return chain(shapeDelegate.setColorInt(color))
     }
 
     override fun getSelectedAttrs(): DefaultShapeBuilder {
@@ -73,17 +139,26 @@
     }
 
     /**
-     * Only the delegate is asked to refresh; this layout does no invalidation of its own.
+     * Only the delegate is asked to refresh; this layout does no invalidation of its own. Outside
+     * a group the delegate refreshes immediately, inside a group the request is kept until the
+     * outermost group ends.
      */
     override fun refresh() {
+        if (shapeUpdateDepth > 0) {
+            shapeRefreshPending = true
+            return
+        }
         shapeDelegate.refresh()
     }
 
     /**
      * Accepts any View, so the same delegate state can be applied to a target other than this
-     * layout; applyToSelf is the call that passes this layout.
+     * layout; applyToSelf is the call that passes this layout. It is never held back by a group.
      */
     override fun apply(target: View) {
+        // A refresh requested earlier in the group was meant for the previous target, so it has to
+        // run before the delegate is given a new one.
+        flushPendingRefresh()
         shapeDelegate.apply(target)
     }
 
@@ -158,39 +233,39 @@
      * chaining; resource ids are handed to the delegate unresolved.
      */
     override fun setContentDrawableRes(@DrawableRes resId: Int): ShapeDelegate {
-        return shapeDelegate.setContentDrawableRes(resId)
+        return chain(shapeDelegate.setContentDrawableRes(resId))
     }
 
     override fun setContentDrawableDisableRes(@DrawableRes resId: Int): ShapeDelegate {
-        return shapeDelegate.setContentDrawableDisableRes(resId)
+        return chain(shapeDelegate.setContentDrawableDisableRes(resId))
     }
 
     override fun setContentDrawableVal(value: Drawable?): ShapeDelegate {
-        return shapeDelegate.setContentDrawableVal(value)
+        return chain(shapeDelegate.setContentDrawableVal(value))
     }
 
     override fun setContentDrawableDisableVal(value: Drawable?): ShapeDelegate {
-        return shapeDelegate.setContentDrawableDisableVal(value)
+        return chain(shapeDelegate.setContentDrawableDisableVal(value))
     }
 
     override fun setContentDrawableStateVal(value: Drawable?): ShapeDelegate {
-        return shapeDelegate.setContentDrawableStateVal(value)
+        return chain(shapeDelegate.setContentDrawableStateVal(value))
     }
 
     override fun setRenderModeVal(value: Int): ShapeDelegate {
-        return shapeDelegate.setRenderModeVal(value)
+        return chain(shapeDelegate.setRenderModeVal(value))
     }
 
     override fun setRippleColorVal(@ColorInt value: Int): ShapeDelegate {
-        return shapeDelegate.setRippleColorVal(value)
+        return chain(shapeDelegate.setRippleColorVal(value))
     }
 
     override fun setRippleMaskVal(value: Drawable?): ShapeDelegate {
-        return shapeDelegate.setRippleMaskVal(value)
+        return chain(shapeDelegate.setRippleMaskVal(value))
     }
 
     override fun setRoundedVal(value: Boolean): ShapeDelegate {
-        return shapeDelegate.setRoundedVal(value)
+        return chain(shapeDelegate.setRoundedVal(value))
     }
 
     /**
@@ -198,15 +273,15 @@
      * goes to the shape delegate only.
      */
     override fun setStateTypeVal(stateType: DrawableState): ShapeDelegate {
-        return shapeDelegate.setStateTypeVal(stateType)
+        return chain(shapeDelegate.setStateTypeVal(stateType))
     }
 
     override fun setUseRippleVal(value: Boolean): ShapeDelegate {
-        return shapeDelegate.setUseRippleVal(value)
+        return chain(shapeDelegate.setUseRippleVal(value))
     }
 
     override fun setRounded(rounded: Boolean): ShapeDelegate {
-        return shapeDelegate.setRounded(rounded)
+        return chain(shapeDelegate.setRounded(rounded))
     }
 
     override fun createAttrs(): DefaultShapeBuilder {
@@ -218,7 +293,7 @@
     }
 
     override fun setShapeRes(@DrawableRes resId: Int): ShapeDelegate {
-        return shapeDelegate.setShapeRes(resId)
+        return chain(shapeDelegate.setShapeRes(resId))
     }
 
 
